The agreement dialog lets the user accept the terms and conditions without ever scrolling through them. The agree view is active from the moment the dialog opens, so one tap on it records consent for text the user may never have seen. The agree action should stay unavailable, and look unavailable, until the terms text has been scrolled to its end. If the whole text already fits on screen, it should be available at once. Rotation or other recreation must not take back access once it has been earned. Switching the language and refreshing the texts should keep working as they do now.

Today the agree view is wired in onCreateView with a plain click listener, onAgreeClicked. That method calls agreeListener.onAgree() and then dismiss(), with no condition at all. The terms text is set in setupTermsText, which runs from onViewCreated, and links in it are made tappable through LinkMovementMethod. Nothing in the dialog looks at how far the user has got through that text. Consent is a single tap that can happen before the first line has been read. For a terms-and-conditions screen that is the main weakness. The dialog's whole job is to get an informed yes.

The dialog therefore needs one piece of state: whether the terms have been seen down to the bottom. I'll call it termsRead. It starts false. It becomes true the first time the bottom edge of termsTextView is on screen and the text view cannot scroll further down. It never goes back to false. The agree view is enabled and fully opaque only while termsRead is true. Until then it is disabled and drawn at reduced alpha, so the user can see it is not available yet. I use a named constant for the alpha rather than a bare number.

The awkward part is detecting "scrolled to the end" without knowing exactly how the layout scrolls. LinkMovementMethod extends the scrolling movement method, so termsTextView may scroll its own content if its height is limited. It is just as likely, probably more so, that the text view sits inside a ScrollView in the dialog layout. One check should cover both. canScrollVertically(1) on the text view is false once its own content is at the bottom, or when it never scrolls internally. getLocalVisibleRect fills a Rect with the part of the view not clipped by its ancestors. Its bottom equals getHeight() only when the view's lower edge is actually visible inside any enclosing scroll container. Requiring both conditions handles either arrangement.

To run that check at the right moments, I hook into the text view's ViewTreeObserver. OnScrollChangedListener fires whenever anything in the window scrolls. That includes a parent ScrollView and the text view itself. OnGlobalLayoutListener fires after layout passes. That covers the first layout after setText, and the case where the terms are short enough to fit without scrolling. Both listener interfaces have a single no-argument method, so both can be method references to the same check. I keep them in final fields, because removal needs the same instance; a fresh method reference each time would never match.

Another route would be to wrap the text in a scroll container of my own, or to cast the parent to ScrollView and set a scroll listener on it. Both depend on a layout detail I would have to assume. The cast would fail if the layout ever changes. The tree-observer approach needs nothing from the layout beyond termsTextView itself, which is already bound. So I prefer it.

There are edge cases in the check. Before the first layout, termsTextView.getHeight() is 0. An empty visible rect would then have bottom 0, which is not less than height 0, and the terms would be marked read for free. So the check returns early while the height is 0. If the view is completely off screen, getLocalVisibleRect returns false, and I treat that as not read. Once termsRead becomes true, the check stops doing work, and the listeners are removed so they do not keep running for the life of the dialog.

Removing listeners needs care. Observers registered before the view is attached get merged into the window's observer, and the floating one is marked dead. Removal therefore goes through termsTextView.getViewTreeObserver() at the time of removal, and only if isAlive() is true. I also remove them in onDestroyView, so a dialog that is dismissed unread leaves nothing registered behind it. Registration happens in onViewCreated, right after setupTermsText, and only if termsRead is still false.

Rotation and process recreation recreate the fragment. Without saved state, termsRead would drop back to false and the user would have to scroll again to reach the same agree view. I save the flag in onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. onCreateView then applies the matching enabled state as soon as the agree view has been found. One gap stays: after recreation, the listeners that LoginActivity sets on the old instance are not restored. The recreated dialog could therefore still be tapped with a null agreeListener, as it can today. The new flag does not change that, and this change does not try to fix it.

The user can reach onAgreeClicked only through the click listener, and a disabled view does not deliver clicks to it. Still, performClick calls the listener even on a disabled view. So onAgreeClicked also returns early while termsRead is false. That keeps the rule in one obvious place, whatever triggers the click.

Now two examples with values. Suppose the text view is 1800 pixels tall inside a ScrollView whose visible area shows its first 700 pixels. Under the present lines, tapping agree calls onAgree and dismisses. Under the new lines, getLocalVisibleRect gives a bottom of 700. That is below 1800, so termsRead stays false, the agree view is disabled at reduced alpha, and the tap does nothing. When the user scrolls until the rect bottom reaches 1800 and canScrollVertically(1) is false, termsRead becomes true, the view turns enabled and opaque, and the next tap behaves exactly as today.

The second example is a short text whose view is 500 pixels tall and fits entirely on screen. After the first layout pass, the global layout listener runs. The height is 500, the text view cannot scroll down, and the visible rect bottom is 500. So the agree view becomes available with no scrolling at all. Without the layout hook, this case would depend on a scroll that never comes, and the dialog would lock the user out.

refreshTexts keeps its behaviour. It replaces the three texts after a language switch. If the terms have not been read, the still-registered listeners re-check after the new text is laid out. If they have been read, the flag stays true, and the user is not forced to scroll again just for switching language. The comments also have to change. The class description and the note on agreeListener say that tapping the agree view calls the listener, and that is no longer true until the terms have been read. The note on onAgreeClicked needs to mention the early return.

New imports are android.graphics.Rect, for the reusable visible-rect buffer, and android.view.ViewTreeObserver. Nothing callers use changes. The constructor, setAgreeListener, setLanguageSwitchListener, refreshTexts and dismiss all work as before. The generated binding still sets switchLanguage and calls switchLanguage(), which I leave alone. The language confirmation flow does not change.

A test should pin down the following. The agree view is disabled right after creation when the text is longer than the visible area. A click on it does not reach the listener. Scrolling to the bottom enables it and a click then calls onAgree once. A short text enables it after the first layout. A recreated fragment with the saved flag set starts enabled.

@@ -1,19 +1,23 @@
 /*
  * Shows the terms and conditions in a full-screen dialog and reports the user's choice through two
- * listener interfaces that the host sets. Tapping the agree view calls AgreeListener.onAgree and
- * then closes the dialog. Tapping the switch-language view asks for confirmation, and only a
+ * listener interfaces that the host sets. The agree view stays disabled until the terms text has
+ * been scrolled to its end (or fits on screen); after that, tapping it calls
+ * AgreeListener.onAgree and then closes the dialog. Whether the terms were read survives
+ * recreation. Tapping the switch-language view asks for confirmation, and only a
  * confirmed answer reaches LanguageSwitchListener.onSwitch. The terms text, with tappable web
  * links, is filled once the view exists, and refreshTexts can reload all three texts later.
  */
 package com.seltatia.mdinr.home.terms_and_conditions;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,11 +33,22 @@
 
 public class AgreementDialog extends DialogFragment {
 
-    /**
-     * Must be set before the agree view is tapped, because onAgreeClicked calls it without a
-     * check.
+    private static final String STATE_TERMS_READ = "terms_read";
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Must be set before the agree view can be tapped (once the terms have been read), because
+     * onAgreeClicked calls it without a check.
      */
     private AgreeListener agreeListener;
+
+    /**
+     * True once the bottom of the terms text has been visible; never reset.
+     */
+    private boolean termsRead;
+    private final Rect visibleTermsRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = this::checkTermsReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener = this::checkTermsReadToEnd;
     private LanguageSwitchListener languageSwitchListener;
 
     /**
@@ -47,9 +62,13 @@
     TextView termsTextView;
 
     /**
-     * Notifies the agree listener before dismiss() runs.
+     * Ignores taps until the terms have been read to the end; after that notifies the agree
+     * listener before dismiss() runs.
      */
     private void onAgreeClicked(View view) {
+        if (!termsRead) {
+            return;
+        }
         agreeListener.onAgree();
         dismiss();
     }
@@ -93,6 +112,10 @@
         // setStyle has to run before the fragment builds its dialog, which is why it is in
         // onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
     }
 
     @Override
@@ -105,7 +128,20 @@
 
         agreeTextView = rootView.findViewById(R.id.tv_agree);
         agreeTextView.setOnClickListener(this::onAgreeClicked);
+        updateAgreeState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeTermsObservers();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +158,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupTermsText();
+        watchTermsScrolling();
     }
 
     public void setupTermsText() {
@@ -136,6 +173,55 @@
         termsTextView.setText(KeyboardHelper.getTermsText(getActivity()));
     }
 
+    /**
+     * Re-checks the terms position on every scroll in the window and after every layout, so both
+     * scrolling the text itself and scrolling a parent container are noticed, as well as text
+     * that fits without scrolling.
+     */
+    private void watchTermsScrolling() {
+        if (termsRead) {
+            return;
+        }
+        ViewTreeObserver observer = termsTextView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(termsScrollListener);
+        observer.addOnGlobalLayoutListener(termsLayoutListener);
+    }
+
+    private void removeTermsObservers() {
+        if (termsTextView == null) {
+            return;
+        }
+        // Asked for again here because the observer from before attachment is merged into the
+        // window's one and becomes dead.
+        ViewTreeObserver observer = termsTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
+            observer.removeOnGlobalLayoutListener(termsLayoutListener);
+        }
+    }
+
+    private void checkTermsReadToEnd() {
+        // A height of 0 means no layout yet, and an empty visible rect would then look complete.
+        if (termsRead || termsTextView.getHeight() == 0) {
+            return;
+        }
+        if (termsTextView.canScrollVertically(1)) {
+            return;
+        }
+        if (!termsTextView.getLocalVisibleRect(visibleTermsRect)
+                || visibleTermsRect.bottom < termsTextView.getHeight()) {
+            return;
+        }
+        termsRead = true;
+        updateAgreeState();
+        removeTermsObservers();
+    }
+
+    private void updateAgreeState() {
+        agreeTextView.setEnabled(termsRead);
+        agreeTextView.setAlpha(termsRead ? 1f : AGREE_DISABLED_ALPHA);
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
